On the card details panel, a field that the data marks as NA is treated inconsistently. The available limit and total outstanding rows are left out, but the credit limit, dues, payment and dates still appear with "NA" as their value, and an NA currency is printed next to amounts. The pay-now balances also show "NA", and their currency text can remain from an earlier card when the new card has no usable code. An empty or NA field should count as missing everywhere on the panel: no row, no bill-date list, and blank pay-now and currency text.

The panel already knows about the NA placeholder, but only in some places. The rows for `availableCreditLimit` and `totalOutstanding` are guarded by `isNotEmptyOrNotNA`, and so are the pay-now prefixes. Every other string field that produces a row is guarded by plain `isNotEmpty()`. The string "NA" is not empty, so it passes that check and becomes a row that looks like real data.

Take a card with `currencyCode` "NPR", `creditLimit` "NA" and `dueDate` "NA". Today the list gets a `LabelAmount` for the total credit limit whose amount is "NA", and a `LabelValue` for the due date whose text is "NA". `fgLxmCdcDtlPayNowCurrentBalanceValue` also receives "NA", next to an "NPR" prefix. With the stricter check, neither row is added, and the current balance value and its prefix are both blank. A card with `creditLimit` "50000" still gets its row and its pay-now text as it does now.

The simplest cure for the rows is to use the check that the neighbouring rows already use. The fields that need it are `creditLimit`, `dueAmount`, `minimumDue`, `lastPaymentDetail`, `remainingDue`, `minPaymentAmount`, `dueDate` and `graceDate`. I could filter the finished `items` list for "NA" instead, but that list holds both `LabelAmount` and `LabelValue` objects as `Any`, so a filter would have to inspect each type after the fact. Checking the field before the row is built keeps the decision beside the data. `totalDue` is compared with 0.0 as a number and has no placeholder to skip, so its condition stays.

The bill-date list has the same weakness, with a more visible result. If `detailDate` is "NA", the `isNotEmpty()` condition holds, so the code builds the "generated on" and "details" rows from the same "NA" text and hands them to `billDateAdapter`. With the stricter check, that value takes the existing else branch, the one an empty date already takes. No new visibility handling is needed.

Currency needs a little more thought. The `currencyCode` value passed to each `LabelAmount` is either the NPR label or the raw code, so a raw code of "NA" is printed beside a perfectly good amount. Dropping the row would be wrong, because the amount itself is known. I want the currency text to be blank in that case. An empty code already reaches `LabelAmount` as an empty string today, so giving NA the same result introduces no new kind of value for the adapter. A `when` expresses the three outcomes more clearly than a second condition nested in the current `if`. The NPR label still requires both the "np" locale and the "NPR" code.

The pay-now prefixes have a related fault. They are assigned only when the raw code is usable, and nothing happens otherwise, so the fields keep their earlier text. Suppose the method first handles a card with `currencyCode` "USD" and then, on the same views, one with `currencyCode` "NA" and `creditLimit` "2000". Today the second card shows "USD" in front of "2000", which states a currency the data never gave. Under the new lines the prefix is cleared and "2000" stands alone. Whether the same views really serve several cards depends on the parent class, but that is probably the case on a screen where the user moves between cards, and assigning the field every time is right either way.

I also want each prefix to depend on its own amount. If only the value were blanked, a missing `availableCreditLimit` would leave a lone "NPR" with nothing after it. So the current balance pair follows `creditLimit`, the available credit pair follows `availableCreditLimit`, and one missing amount does not blank the other pair. This also changes the case of an empty amount, which today leaves the prefix on its own. The prefixes keep taking the raw code rather than the localized label, since that choice is deliberate and separate from this problem.

If every string field is missing and `totalDue` is 0.0, `items` is empty and `infoAdapter.refreshData` still runs. That call has to stay unconditional, because skipping it would leave the previous rows in the adapter, the same kind of fault as the stale prefix.

Several comments describe the old split and must change with the code: the one saying that the other string fields are checked only for emptiness, the one saying that the prefixes keep their text, the one on the currency fallback, and the one on when the bill-date list is shown.

A test should pin down each string field with "NA", with an empty string and with a real value, and check that only the real value gives a row. It should also bind a "USD" card and then a card with an NA code, and expect blank prefixes. An NA `detailDate` should hide both the date list and its divider. The exact spellings that `isNotEmptyOrNotNA` accepts as NA still have to be checked in the helper.

@@ -19,11 +19,14 @@
     override fun setCreditCardDetails(information: CreditCardInformation) {
         val appLocale = sharedPreferences.getString("appLocale", "")
         // The localized NPR label replaces the code only when the saved app locale is "np" and the
-        // card's currency is NPR; in every other case the card's own currency code is used.
-        val currencyCode = if (appLocale.equals("np")
-            && information.currencyCode.equals("NPR")
-        ) getString(R.string.label_npr)
-        else information.currencyCode
+        // card's currency is NPR. A code that is empty or NA gives blank currency text, and any
+        // other code is used as it is.
+        val currencyCode = when {
+            !information.currencyCode.isNotEmptyOrNotNA() -> ""
+            appLocale.equals("np") && information.currencyCode.equals("NPR") ->
+                getString(R.string.label_npr)
+            else -> information.currencyCode
+        }
         // Card type is compared case-insensitively, so "credit" and "Prepaid" also count. Every
         // other type, such as debit, hides the whole info panel and leaves both lists untouched.
         if (!information.cardType.equals("CREDIT", true) &&
@@ -35,10 +38,10 @@
             // rows show their text as given. A field that fails its check adds no row, so the list
             // can end up empty.
             val items: MutableList<Any> = mutableListOf()
-            if (information.creditLimit.isNotEmpty())
+            // Every string field is checked with isNotEmptyOrNotNA, so an empty value and the NA
+            // placeholder both count as missing.
+            if (information.creditLimit.isNotEmptyOrNotNA())
                 items.add(LabelAmount(getString(R.string.fe_cd_label_total_credit_limit), currencyCode, information.creditLimit))
-            // The available limit and the outstanding amount also skip the NA placeholder through
-            // isNotEmptyOrNotNA, while the other string fields are checked only for emptiness.
             if (information.availableCreditLimit.isNotEmptyOrNotNA())
                 items.add(
                     LabelAmount(getString(R.string.fe_cd_label_available_credit_limit), currencyCode, information.availableCreditLimit)
@@ -46,7 +49,7 @@
             if (information.totalOutstanding.isNotEmptyOrNotNA())
                 items.add(LabelAmount(getString(R.string.cr_label_total_outstanding), currencyCode, information.totalOutstanding))
 
-            if (information.dueAmount.isNotEmpty())
+            if (information.dueAmount.isNotEmptyOrNotNA())
                 items.add(LabelValue(getString(R.string.fe_cd_due_amount_as_of_last_stmt_date), information.dueAmount))
 
             // totalDue is numeric: zero adds no row, and any other value is shown through
@@ -54,36 +57,46 @@
             if (information.totalDue != 0.0)
                 items.add(LabelAmount(getString(R.string.fe_cd_total_due), currencyCode, information.totalDue.toString()))
 
-            if (information.minimumDue.isNotEmpty())
+            if (information.minimumDue.isNotEmptyOrNotNA())
                 items.add(LabelAmount(getString(R.string.fe_cd_minimum_due), currencyCode, information.minimumDue))
 
-            if (information.lastPaymentDetail.isNotEmpty())
+            if (information.lastPaymentDetail.isNotEmptyOrNotNA())
                 items.add(LabelAmount(getString(R.string.fe_cd_payment_done), currencyCode, information.lastPaymentDetail))
 
-            if (information.remainingDue.isNotEmpty())
+            if (information.remainingDue.isNotEmptyOrNotNA())
                 items.add(LabelAmount(getString(R.string.fe_cd_remaining_due), currencyCode, information.remainingDue))
 
-            if (information.minPaymentAmount.isNotEmpty())
+            if (information.minPaymentAmount.isNotEmptyOrNotNA())
                 items.add(LabelValue(getString(R.string.fe_cd_minimum_payment_amount), information.minPaymentAmount))
 
-            if (information.dueDate.isNotEmpty())
+            if (information.dueDate.isNotEmptyOrNotNA())
                 items.add(LabelValue(getString(R.string.fe_cd_due_date), information.dueDate))
 
-            if (information.graceDate.isNotEmpty())
+            if (information.graceDate.isNotEmptyOrNotNA())
                 items.add(LabelValue(getString(R.string.fe_cd_grace_date), information.graceDate))
 
-            // These prefixes take the raw currency code, not the NPR label chosen above. They keep
-            // whatever text they already had when the code is empty or NA.
-            if (information.currencyCode.isNotEmptyOrNotNA()) {
-                mBinding.fgLxmCdcDtlPayNowCurrentBalancePrefix.text = information.currencyCode
-                mBinding.fgLxmCdcDtlPayNowAvailableCreditPrefix.text = information.currencyCode
+            // These prefixes take the raw currency code, not the NPR label chosen above. All four
+            // fields are set every time, so no text from an earlier card stays: a missing code
+            // blanks the prefixes, and a missing amount blanks its value and its prefix.
+            val payNowPrefix = if (information.currencyCode.isNotEmptyOrNotNA()) information.currencyCode else ""
+            if (information.creditLimit.isNotEmptyOrNotNA()) {
+                mBinding.fgLxmCdcDtlPayNowCurrentBalancePrefix.text = payNowPrefix
+                mBinding.fgLxmCdcDtlPayNowCurrentBalanceValue.text = information.creditLimit
+            } else {
+                mBinding.fgLxmCdcDtlPayNowCurrentBalancePrefix.text = ""
+                mBinding.fgLxmCdcDtlPayNowCurrentBalanceValue.text = ""
             }
-            mBinding.fgLxmCdcDtlPayNowCurrentBalanceValue.text = information.creditLimit
-            mBinding.fgLxmCdcDtlPayNowAvailableCreditValue.text = information.availableCreditLimit
+            if (information.availableCreditLimit.isNotEmptyOrNotNA()) {
+                mBinding.fgLxmCdcDtlPayNowAvailableCreditPrefix.text = payNowPrefix
+                mBinding.fgLxmCdcDtlPayNowAvailableCreditValue.text = information.availableCreditLimit
+            } else {
+                mBinding.fgLxmCdcDtlPayNowAvailableCreditPrefix.text = ""
+                mBinding.fgLxmCdcDtlPayNowAvailableCreditValue.text = ""
+            }
             infoAdapter.refreshData(items)
-            // The bill-date list and its divider are shown only when detailDate is set, and both
-            // rows take that same date.
-            if (information.detailDate.isNotEmpty()) {
+            // The bill-date list and its divider are shown only when detailDate is neither empty
+            // nor NA, and both rows take that same date.
+            if (information.detailDate.isNotEmptyOrNotNA()) {
                 val billDateItems: MutableList<LabelValue> = mutableListOf()
                 billDateItems.add(LabelValue(getString(R.string.fe_cd_bill_generated_on), information.detailDate))
                 billDateItems.add(LabelValue(getString(R.string.fe_cd_bill_details), information.detailDate))
